getMNC on the Routing Area Identification element gives the same number for a two-digit MNC 15 and a three-digit MNC 015, although these are different networks and are stored differently. Callers that display the network code, compare it, or copy it to another element have to guess which was meant. Let callers ask how many digits the stored MNC has, with -1 on failure like the other getters. Also let them set an MNC by giving its digit count, refusing any count other than two or three. Values returned by getMNC must stay as they are.

The MNC comes in two forms here, and the bytes keep them apart: a high nibble of 0xF in the middle byte means two digits, and anything else means that nibble is the third digit. getMNC makes exactly that test to choose how to assemble its result, but then returns only an int. The answer to the question it has just asked is thrown away, and nothing in the number lets a caller recover it.

Two sets of bytes show the loss. With 0xF in the high nibble of byte1 and byte2 equal to 0x51, the two-digit branch gives 0x10 | 0x5, which is 0x15. With 5 in that high nibble and byte2 equal to 0x10, the other branch follows the pattern in its comment and gives 0x000 | 0x10 | 5, which is also 0x15. The first is MNC 15 and the second is MNC 015. When the leading digit is not zero, as in 0x123, the size of the number gives the length away, so the fault only bites for three-digit codes that start with zero.

This matters because the element is handed out to other code: the event download envelope returns its RoutingAreaIdentification to whoever asks. A caller that wants to print the code or copy it into another element has to pick between the two-digit and three-digit setters, and getMNC alone cannot tell it which one is right.

I want a getMNCLength that returns 2 or 3, and -1 when the MCC/MNC item is not found, matching how getMNC reports that failure. I considered encoding the length in getMNC's result, say with a marker in a higher digit, but that would change what existing callers receive. Returning a string would keep the leading zero, yet it would sit oddly beside accessors that take and return digits in hex form. A separate count leaves the present contract alone and answers just the missing question.

The nibble test then has two users, so I move it into a small private helper, hasTwoDigitMNC, and let getMNC and getMNCLength both call it. The expression is the same one getMNC uses today, so both branches are chosen as before and 0x51 with the filler still reads as 0x15. If each method carried its own test, the number and its length could drift apart later, which would be worse than having no length at all.

For the writing side I add setMNC with a value and a digit count. It passes the value to set2DigitMNC for 2 and to set3DigitMNC for 3, so there is no second copy of the packing. Any other count returns false before any setter is called, so the stored bytes are not touched. Copying then becomes one call that takes getMNC and getMNCLength from the source. If the source has no such item, its length is -1 and the copy is refused instead of writing nonsense.

Some edges stay as they are. A value with too many digits for the count, such as 0x123 with 2, goes straight to the existing setter; I do not add a range check, because the new method should behave the same as calling that setter directly. A third digit of 0xF is indistinguishable from the filler and reads as two digits, but 0xF is not a decimal digit, so no real MNC runs into it. The opening comment credits getMNC alone with telling the forms apart, so it needs to mention the length as well, and getMNC's own description should warn that a leading zero does not show.

A test should set 0x15 with count 2 and 0x15 with count 3, and check that getMNC gives 0x15 both times while getMNCLength gives 2 and then 3. It should also set 0x123 with count 3 and read both back, confirm that counts of 1 and 4 return false and leave the earlier MNC and length in place, and copy an 015 from one element to another. Changing the MCC in between is worth including, since the middle byte is shared and the length must survive that.

@@ -2,8 +2,9 @@
  * Models the Routing Area Identification TLV: three MCC/MNC bytes holding packed digits, then a
  * two-byte location area code and a one-byte routing area code. The digit setters read the MCC/MNC
  * bytes, change only their own nibbles and write the bytes back. That lets the MCC and MNC be set
- * in any order without overwriting each other. getMNC tells a two-digit MNC from a three-digit one
- * by whether the high nibble of the middle byte is 0xF.
+ * in any order without overwriting each other. getMNC and getMNCLength tell a two-digit MNC from a
+ * three-digit one by whether the high nibble of the middle byte is 0xF. Both are needed to identify
+ * a network, because 15 and 015 are different MNCs with the same numeric value.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -168,7 +169,25 @@
     }
 
     /**
-     * Gets the MNC
+     * Sets the MNC with the given number of digits. Passing the results of getMNC and getMNCLength
+     * copies an MNC from another element without changing its form.
+     * 
+     * @param mnc
+     *            the MNC
+     * @param length
+     *            the number of digits, 2 or 3
+     * @return boolean indicating success, false for any other number of digits
+     */
+    public boolean setMNC(int mnc, int length) {
+        if (length == 2) {
+            return set2DigitMNC(mnc);
+        }
+        return length == 3 && set3DigitMNC(mnc);
+    }
+
+    /**
+     * Gets the MNC. A leading zero does not show in the result, so 15 and 015 both give 0x15; use
+     * getMNCLength to tell them apart.
      * 
      * @return the MNC or -1 on failure
      */
@@ -180,12 +199,31 @@
 
         byte[] data = mccMncField.toByteArray();
         // A 0xF high nibble means two digits. For example, byte2 0x51 gives 0x10 | 0x5 = 0x15.
-        if ((data[1] & 0xF0) == 0xF0) {
+        if (hasTwoDigitMNC(data)) {
             return ((data[2] & 0x0F) << 4) | ((data[2] & 0xF0) >> 4);
         } else {
             // Otherwise byte2 0x21 with 3 in byte1's high nibble gives 0x100 | 0x20 | 3 = 0x123.
             return ((data[2] & 0x0F) << 8) | (data[2] & 0xF0) | ((data[1] & 0xF0) >> 4);
         }
+    }
+
+    /**
+     * Gets the number of digits in the MNC.
+     * 
+     * @return 2 or 3, or -1 on failure
+     */
+    public int getMNCLength() {
+        ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+        if (mccMncField == null) {
+            return -1;
+        }
+
+        return hasTwoDigitMNC(mccMncField.toByteArray()) ? 2 : 3;
+    }
+
+    // The high nibble of byte1 is either the 0xF filler or the third MNC digit.
+    private static boolean hasTwoDigitMNC(byte[] data) {
+        return (data[1] & 0xF0) == 0xF0;
     }
 
     /**
